A quick double tap on the cancel action of an order row is handled as two separate clicks today. Each tap starts its own trade verification, so a user can face the same cancel step twice, or the same reason toast twice when cancelling is not allowed. The analytics event is also recorded twice for what the user meant as one request.

A second tap on the same order that follows almost immediately should do nothing and should not be tracked. This should hold even if the row is refreshed in between. Tapping a different order, or tapping again after a short pause, should work as it does now.

The click handler treats every call to invoke as a new request. It looks up the order with adapter.getItemNullable(holder.idx), clears the modifying style if the row is collapsed, goes on to the cancel flow or the reason toast, and finally calls TrackUtils.onAppBehavior. The only early exit is for a missing order. Nothing remembers that the same order was tapped a moment ago, so two fast taps run the whole sequence twice.

This matters here because the cancel dialog only opens after trade verification. There is probably a short gap between the tap and the moment something covers the row, and a second tap fits easily into that gap. The user may then have to go through the same step twice for one order. In the disallowed case the effect is milder, because Toasts.show is merely called again, but the tracked event still counts two cancel requests where the user made one.

I want the check directly after the lookup and before holder.isCollapsed(). At that point the order is known, and nothing has happened yet that would need undoing. An ignored tap therefore skips the style change, the cancel flow, the toast and the tracking together. The comment above TrackUtils.onAppBehavior says that the event is tracked on every click that found an order. That stops being true, so the comment has to change, and the header should mention the ignored tap too.

The obvious place for the remembered tap is a field on the handler, but I do not trust that. On a collapsed row the first tap calls adapter.clearModifyingStyle(), which probably redraws rows, and a newly bound row probably gets a new handler. A field would then be empty again when the second tap arrives. I keep the state in the companion object instead, so that it is shared by all handlers. Clicks arrive on the main thread, so plain variables are enough and no locking is needed.

Shared state must not block other rows, so the comparison includes the order itself and not only the time. I compare by identity with ===, because I do not want to rely on how the order class defines equality. If a refresh replaces the order object between the two taps, the second tap is accepted, which is simply the present behaviour. The order is held through a WeakReference, because a static field should not keep an order alive after its screen has gone.

For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it. The window is 800 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt is rarely lost. A flag that is set on the tap and cleared when verification ends would be more exact in principle. However, I would first have to check whether verification reports that the user backed out, and a flag that is never cleared would disable the cancel action. A time window always expires by itself.

Take one order tapped at 10000 and again at 10250. Today both taps run in full and the event is tracked twice. With the window, the first tap is stored and the second sees a difference of 250, which is below 800, so it returns at once. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted. The ignored tap at 10250 does not move the stored time, so steady tapping cannot block the action forever.

Tests should pin down those three times, including the exact boundary, and check that a different order tapped at 10250 is still accepted. One test should send the second tap through a new handler for the same order object, because that is the case a plain field would miss. Another should confirm that a lookup returning null leaves the stored tap untouched. Only the latest order is remembered, so tapping one order, then another, then the first again is accepted each time, which I consider right.

@@ -2,10 +2,12 @@
  * Handles a click on an order row's cancel action. It looks up the order by the holder's index,
  * clears the modifying style on collapsed rows, and, when cancelling is allowed, opens the cancel
  * dialog after trade verification. When cancelling is not allowed, a toast gives the reason
- * instead.
+ * instead. A second tap on the same order shortly after an accepted one is ignored, so a double
+ * tap starts the cancel flow only once.
  */
 package base.stock.trade.ui.order
 
+import android.os.SystemClock
 import android.view.View
 
 import base.stock.tiger.trade.model.ElmeRioModel
@@ -15,6 +17,8 @@
 
 import com.quaroza.kernel.ui.MessageDialogs
 import com.quaroza.kernel.utils.TrackUtils
+
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.internal.Lambda
 
@@ -27,6 +31,10 @@
     override fun invoke(view: View) {
         // A missing order ends the click here, before any style change or tracking.
         val order = adapter.getItemNullable(holder.idx) ?: return
+        // An accidental double tap must not start the verification or show the toast twice.
+        if (isRepeatTap(order)) {
+            return
+        }
         if (holder.isCollapsed()) {
             adapter.clearModifyingStyle()
         }
@@ -60,8 +68,29 @@
                 Toasts.show(order.getDisableCancelText(!ElmeRioModel.isUsingFdOrNd()))
             }
         }
-        // This event is tracked on every click that found an order, whether or not cancelling was
-        // allowed.
+        // This event is tracked on every accepted click that found an order, whether or not
+        // cancelling was allowed. Ignored repeat taps are not tracked.
         TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5df2\u63d0\u4ea4\u8ba2\u5355\u64a4\u5355")
     }
+
+    // Tells whether this tap follows an accepted tap on the same order within the window. An
+    // accepted tap is remembered. A repeat tap is not, so it never extends the window.
+    private fun isRepeatTap(order: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTapOrder?.get() === order && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapOrder = WeakReference(order)
+        lastTapTime = now
+        return false
+    }
+
+    // The last tap is shared by all handlers, because a row may be bound to a new handler between
+    // two taps. It is only used on the main thread.
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        var lastTapOrder: WeakReference<Any>? = null
+        var lastTapTime = 0L
+    }
 }
